The offline test for the daily reading list cuts the list off from the server by pointing `http.proxyPort` at port 1, then puts the old value back in a `finally` block. If the property was unset, that restore call throws. The throw hides any real failure and leaves port 1 in place for every later test in the run.

The test also never checks that it really was offline. The cached row and the empty-list text could pass while the server answered normally. The test should leave the property exactly as it found it and prove that no index request reached the server.

The offline test first caches one article under the day "2026-01-05". It then saves the current value of `http.proxyPort` in `port` and sets the property to "1". Inside the `try` it opens `ReadIndexListActivity` for that day and reads the cached title straight after setup. It waits for the description to read "当前列表没有内容", then checks that the adapter still holds one row. The `finally` block calls `System.setProperty("http.proxyPort", port)`.

The flaw is in that `finally`. `System.getProperty` returns null for a property that was never set. `System.setProperty` does not accept a null value: the underlying properties table throws a `NullPointerException` for it.

So when the property was unset before the test, the `finally` block itself throws. Two things then go wrong. First, an exception thrown from `finally` replaces whatever the `try` threw, so a genuine assertion failure in the test is reported as a bare NPE from the cleanup line. Second, the restore never happens: `http.proxyPort` stays "1" for the rest of the JVM, and every later test that goes through the proxy settings would find itself cut off.

Take two examples. With `port` holding a value such as "8888", the current line restores "8888" and nothing breaks. With `port` null, the current line throws and the property stays "1". Under the new code, the first case still sets "8888" again, and the second case clears the property, so it is absent afterwards exactly as it was before.

I want the restore to be a small static helper beside the test, named for what it does. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The `finally` block calls it with the property name and the saved value.

I considered a JUnit rule that snapshots system properties. Nothing in this class uses rules, though, and I would rather not reach for a library the test does not already pull in.

I also considered moving the restore into the `@After` method. The property is only touched by this one test, and tying the restore to the `try` that changed it keeps the change and its undoing side by side. The existing comment above the `setProperty` call must change with the fix: it promises that the earlier value is restored, and it now has to say that a missing value is cleared instead.

The second weakness is that the test trusts its own premise. The comment says port 1 cuts the list off from the server, but no line checks it. The empty-list description and the single cached row are what the screen shows after a failed load. They may also be what it shows if the server answered with no articles for that day.

If the proxy settings did not actually route the request through port 1, the test would pass while exercising the online path. The same holds if the app's client ignored the proxy port. Either way the test would show nothing about the offline cache.

The class already has the tool for this. `hits(...)` counts the server's requests matching a string, and the daily-list test uses `hits("h=QueryDuokanIndexHandler")` to see that a refresh went to the server. The day list opened here is the same `ReadIndexListActivity`, so it probably asks the same handler.

I record that count before switching the port. After the wait, I assert it has not moved. Say the count is N before the screen opens. If the request gets through, the server logs it and the count becomes N + 1, failing the new check. If the request is refused at port 1, the count stays at N.

I read the count before setting the property rather than inside the `try`. That way no request the screen makes during setup can slip in before the baseline is taken. This test makes no requests of its own before that point, since it only writes the cache through `ReadDataMan`.

I considered counting every request the server saw instead of only the index handler's. That would also catch unrelated background calls, such as ad settings, which may or may not go through the same path. The index handler is the request this screen is about, and it is the one a successful online load would have needed.

The new assertion sits after the existing row-count check. It is placed after the description has changed, because by then the failed load has finished. Had a request reached the server, it would already be in the hit log by that point.

The doc comment on the test gains the clause that no request reaches the server, so it still states everything the test checks. None of the existing checks are weakened: the immediate cached title, the empty-list description and the one-row count all stay as they are. The only behavioural change outside this test is that later tests no longer inherit a stray proxy port.

@@ -233,7 +233,19 @@
         assertEquals(View.GONE, day.findViewById(R.id.historyBtn).getVisibility());
     }
 
-    /** Offline: the cached day shows, and the failure says the list is empty. */
+    /**
+     * Puts a system property back as it was before a test changed it. System.setProperty refuses
+     * a null value, so a property that was unset before is cleared instead of set.
+     */
+    static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Offline: the cached day shows, the failure says the list is empty, and no request reaches the server. */
     @Test
     public void offlineListShowsTheCachedDay() throws Exception {
         String day = "2026-01-05";
@@ -241,9 +253,12 @@
         // Caches one article under the day before the screen opens, so the screen has something to
         // show offline.
         ReadDataMan.getReadDataMan().saveDuoKanDailyCache(day, Arrays.asList(cached));
+        // Records the index request count before the list opens: while it is cut off, the server
+        // must not see another one.
+        final int before = hits("h=QueryDuokanIndexHandler");
         String port = System.getProperty("http.proxyPort");
         // Pointing http.proxyPort at port 1 cuts the list off from the server for this test; the
-        // finally block restores the earlier value.
+        // finally block puts the earlier value back, or clears the property if there was none.
         System.setProperty("http.proxyPort", "1");
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadIndexListActivity.class).putExtra("day", day);
@@ -260,8 +275,11 @@
             // After the failure the list keeps the cached row, and the description shows the
             // empty-list text.
             assertEquals(1, rows.getAdapter().getCount());
+            // The empty-list text comes from the failed request, not from an answer of the server:
+            // no index request got through while the port pointed at 1.
+            assertEquals(before, hits("h=QueryDuokanIndexHandler"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
